In the install guide, a camera model choice is acted on whatever page is showing. Two quick taps on model A run past the model A page to placement, and a tap on A followed by a late tap on B does the same and makes back from placement open the model B page. An abandoned choice also lingers: after choosing A and returning to selection, a plain next opens A rather than the documented B. Model choices should count only on the selection page, plain next there should always open B, and back from placement should return to the page actually visited.

The guide is a linear state machine, and the event handler in front of it treats the two model events differently from what their names suggest. OnCameraModelA and OnCameraModelB each write cameraModelSelected and then call onNextPage, with no look at which page is current. onNextPage then decides what to do from state.value. So a model event really means "remember this model, and go forward from wherever we are", which is right only while the guide sits on CameraModelSelection.

That matters because the same event can arrive twice. The state changes at once, but the screen probably takes a moment to recompose or animate, and during that time the model buttons may still accept a tap. Whether the screen already guards against that would have to be checked there, but the state machine should not depend on it, since it is the one place that knows which page is current.

Take two OnCameraModelA events in a row from a fresh guide. With the present lines the first sets the field to A, logs Cp2DfcInstallGuideStep1Next and moves to CameraModelA. The second sets A again and calls onNextPage on the model page, which by the documented forward path means placement, with a further analytics event. The user never gets to read the model A page, and the analytics say they moved on from it. With the new lines the second event finds a state that is not CameraModelSelection and does nothing: the guide stays on CameraModelA with one event logged.

The mixed case is worse. Take OnCameraModelA followed by a late OnCameraModelB. Today the first opens CameraModelA, then the second overwrites the field with B and pushes the guide on to placement. Pressing back there looks up cameraModelSelected, finds B and opens CameraModelB, a page the user never visited. After the change the late B is dropped, the field still holds A, and once the user goes on to placement by a normal next, back returns to CameraModelA.

The third symptom comes from the same field. Its comment says that a plain OnNext from selection opens the model B page, but that holds only while the field is null or B, and nothing in the back path for placement or in the event handler suggests it is ever made null again. Back mirrors the forward order, so from CameraModelA the user can return to selection. An OnNext there reads the old A and opens CameraModelA, while the same OnNext on a fresh guide opens CameraModelB. One event on one page gives two results, depending on a choice the user has walked away from.

The common cause is that the recorded model and the opened page are two separate steps. The event handler records, onNextPage opens, and anything may lie between them, including a page on which the choice has no meaning. I want recording and opening to be one action, so that cameraModelSelected always names the model page that was opened last and cannot drift from it.

So I put that action in openModelPage, which takes the model as an argument, logs the step 1 event, writes the field and moves the state. It becomes the only writer of the field. The model events go through onCameraModelChosen, which calls it only when the current state is CameraModelSelection. A plain OnNext on selection calls it with CameraModel.B, which turns the documented default into a visible argument rather than a side effect of null.

The smallest alternative is to test the state inside both event branches and leave the rest alone. That stops the double taps, but the stale A after returning to selection survives, and the check is written twice. I could also set the field to null when going back to selection. That would work, yet it spreads responsibility for the field over one more place, and a later path back to selection could forget it. Passing the model in makes the old value irrelevant at the moment of opening, so nothing needs clearing.

Another thought is to drop the field and derive the model from the state, for instance by letting the placement state carry it. That would be the purest form, but it changes a state type which the screen probably reads, and every later page would have to carry the model too so that back could still find it. That is more than this problem needs.

With a single writer, the nullable type has no purpose left. By the documented forward path placement is reached only through a model page, so by the time back from placement reads the field, openModelPage has run. I make it a plain CameraModel starting at B, which keeps the old fallback value and lets the lookup be an exhaustive when without an else. The same lookup stands twice today, once for back and once for next, and both now use modelPageFor. A third model added to the enum would then fail to compile until it has a page, instead of silently opening B.

The normal paths keep their results. OnCameraModelA on selection still logs Cp2DfcInstallGuideStep1Next once and opens CameraModelA, and OnCameraModelB opens CameraModelB. OnNext on an untouched guide still opens CameraModelB. The order also holds: the analytics call comes before the state change, as in the present selection branch. The constructor keeps its shape, so the factory and the Koin registration that build this class carry on as they are, and so does the destination that obtains it.

There is a limit I accept. Two quick OnNext events still move two pages, because OnNext is valid on every page and carries nothing that says which page it was meant for. A model choice is different: it only makes sense on selection, so the state alone is enough to tell a late one from a real one. Solving the general case would need the page inside the event, which is a wider change to the screen and the events.

The comments have to follow. The field comment explains null and lookups that treat it like B, which stops being true. The opening description of the class says the chosen model is kept in a field, and it should also say that choices count only on selection. The example on the placement branch mentions the case with no choice recorded, which no longer exists as such, so it now speaks of the page that was opened.

Tests should drive onEvent and look at state.value together with the events passed to the analytics collaborator. I would pin down A then A, expecting CameraModelA and one event. A then B should also stay on CameraModelA, and a following OnNext and OnNavigationBack should end on CameraModelA again. A, back, OnNext should give CameraModelB, and back from placement after that should give CameraModelB as well. Finally, a model event sent on placement should leave both the state and the analytics untouched, and a fresh guide with a plain OnNext should still open CameraModelB.

@@ -2,8 +2,9 @@
  * Runs a linear install guide as a state machine: events from the screen move a single UI state
  * forward or back one page, and leaving the screen is signalled through a side-effect queue rather
  * than through state. The forward path goes model selection, model A or B page, placement,
- * alignment, windshield, activation, then a route to the alignment screen. The chosen model is
- * kept in a separate field so that going back from placement returns to the matching model page.
+ * alignment, windshield, activation, then a route to the alignment screen. A model choice counts
+ * only on the selection page, and the model whose page it opens is kept in a separate field so
+ * that going back from placement returns to that same page.
  * Each forward step from selection to windshield logs one analytics event.
  */
 package com.telmera.selfinstall.ui.cp2.installGuide
@@ -48,10 +49,11 @@
     }
 
     /**
-     * Stays null until OnCameraModelA or OnCameraModelB arrives. Every lookup treats null like B,
-     * so a plain OnNext from selection opens the model B page.
-     */
-    private var cameraModelSelected: CameraModel? = null
+     * The model whose page was opened last. Only openModelPage writes it, together with the state
+     * change, so it cannot name a page that the user has not visited. The initial value is never
+     * shown, because placement is reached only through a model page.
+     */
+    private var cameraModelSelected: CameraModel = CameraModel.B
 
     private val _sideEffectQueue = mutableSideEffectQueue<Cp2DfcInstallGuideSideEffect>()
     val sideEffectQueue: SideEffectQueue<Cp2DfcInstallGuideSideEffect> = _sideEffectQueue
@@ -67,15 +69,11 @@
             }
 
             Cp2DfcInstallGuideEvent.OnCameraModelA -> {
-                // Set before onNextPage, which reads this field when leaving selection to pick the
-                // model page.
-                cameraModelSelected = CameraModel.A
-                onNextPage()
+                onCameraModelChosen(CameraModel.A)
             }
 
             Cp2DfcInstallGuideEvent.OnCameraModelB -> {
-                cameraModelSelected = CameraModel.B
-                onNextPage()
+                onCameraModelChosen(CameraModel.B)
             }
 
             is Cp2DfcInstallGuideEvent.OnPlacementRecommendations -> {
@@ -84,6 +82,38 @@
                 analytics.trackEvent(VZCSelfInstallEventsImp.LegacyEvents.Cp2DfcPlacementRecommendations)
                 pushRoute(Route.WebViewRoute(event.url))
             }
+        }
+    }
+
+    /**
+     * Takes a model choice made on the selection page. On any other page the choice comes too late,
+     * for example as the second of two quick taps, and is dropped: the page, the recorded model and
+     * the analytics all stay as they are.
+     */
+    private fun onCameraModelChosen(model: CameraModel) {
+        when (state.value) {
+            is Cp2DfcInstallGuideUiState.CameraModelSelection -> {
+                openModelPage(model)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Leaves selection for the page of the given model. The model is recorded here and nowhere
+     * else, so a choice from an earlier visit to selection has no effect on which page opens.
+     */
+    private fun openModelPage(model: CameraModel) {
+        analytics.trackEvent(VZCSelfInstallEventsImp.LegacyEvents.Cp2DfcInstallGuideStep1Next)
+        cameraModelSelected = model
+        updateState { modelPageFor(model) }
+    }
+
+    private fun modelPageFor(model: CameraModel): Cp2DfcInstallGuideUiState {
+        return when (model) {
+            CameraModel.A -> Cp2DfcInstallGuideUiState.CameraModelA
+            CameraModel.B -> Cp2DfcInstallGuideUiState.CameraModelB
         }
     }
 
@@ -102,13 +132,10 @@
             }
 
             is Cp2DfcInstallGuideUiState.CameraPlacement -> {
-                // Example: after choosing A and reaching placement, back returns to CameraModelA.
-                // With no choice recorded, it returns to CameraModelB.
-                val state = when (cameraModelSelected) {
-                    CameraModel.A -> Cp2DfcInstallGuideUiState.CameraModelA
-                    else -> Cp2DfcInstallGuideUiState.CameraModelB
-                }
-                updateState { state }
+                // Returns to the model page that was opened on the way here. Example: after choosing
+                // A and reaching placement, back returns to CameraModelA. After a plain OnNext from
+                // selection, it returns to CameraModelB.
+                updateState { modelPageFor(cameraModelSelected) }
             }
 
             is Cp2DfcInstallGuideUiState.CameraAlignment -> {
@@ -130,12 +157,9 @@
     private fun onNextPage() {
         when (state.value) {
             is Cp2DfcInstallGuideUiState.CameraModelSelection -> {
-                analytics.trackEvent(VZCSelfInstallEventsImp.LegacyEvents.Cp2DfcInstallGuideStep1Next)
-                val state = when (cameraModelSelected) {
-                    CameraModel.A -> Cp2DfcInstallGuideUiState.CameraModelA
-                    else -> Cp2DfcInstallGuideUiState.CameraModelB
-                }
-                updateState { state }
+                // A plain OnNext names no model and always opens the model B page, even if A was
+                // chosen on an earlier visit to selection.
+                openModelPage(CameraModel.B)
             }
 
             Cp2DfcInstallGuideUiState.CameraModelA,
